Every item price in the list is shown with a dollar sign written in front of the amount, and nothing can change that. Price lists in other currencies, or where the symbol comes after the amount (as in "12.50 kr"), cannot be shown correctly. Whoever fills the list should be able to choose the symbol and whether it comes before or after the amount, and should be able to change either on a cell that is already showing a price. Cells whose owners set nothing must keep showing "$12.50" exactly as they do now, and an empty price must still hide the price view.

Today setPrice builds the displayed text as the literal "$" followed by the raw price, then hides the view with GONE when the raw price is empty and shows it with VISIBLE otherwise. The dollar sign is fixed inside that one expression, so the currency symbol and where it goes are not choices a caller can make at all. Any list that is not priced in dollars gets a wrong symbol on every row, and a currency that is normally written after the amount cannot be shown in its usual form.

What I want is two settings on the cell: the symbol itself, defaulting to "$", and whether it follows the amount rather than leading it, defaulting to leading. With both defaults in place the text must be byte for byte what it is now. The adapter creates cells with new ItemPriceCellView(mContext) and calls parseData, and a test reads getPriceTextView().getText() straight off a cell the adapter built, so an untouched cell has to keep producing "$12.50" for "12.50".

I am putting these settings on the cell rather than on ItemPriceListData. The row data comes from elsewhere and is probably shared with other screens, and a currency is a property of the whole list, not of one row. Keeping it on the view also leaves parseData's contract alone: it still copies code, name, price and remark, and the price formatting simply reads whatever the cell is set to. I will add a short comment in parseData noting that the symbol and its placement belong to the cell, because the adapter reuses convertView and a recycled cell keeps these settings when handed a new row. That is the behaviour I want, since the whole list shares one currency, but it should be stated where someone reading parseData would look.

I also considered a constructor taking the symbol. The adapter only calls the one-argument constructor, and a recycled cell would never pass through a constructor again, so the symbol would be stuck at whatever the first construction chose. Setters are the form that fits both fresh and recycled cells, and they are what let a caller change the currency while the list is already on screen.

Changing a setting after a price is displayed raises the question of what happens to the text already there. If the setter only stored the new symbol, the cell would keep showing the old one until the next parseData, which is surprising. So the cell needs to remember the raw price that setPrice last received, separate from the formatted text in the TextView, because the text cannot be reliably split back into symbol and amount. I add a field holding that raw string, null until the first setPrice, and a small private refresh method that calls setPrice again with it when it is not null. Going back through setPrice, rather than only resetting the text, also reapplies the visibility rule, so the text and the GONE or VISIBLE state cannot drift apart.

Before the first setPrice there is nothing to redraw. The refresh does nothing in that case and leaves whatever text the inflated layout has in the price view. That matters because a caller may set the symbol right after constructing the cell and before parseData runs, which is the natural order in an adapter.

The formatting moves into a private helper so the two placements live in one spot. When the symbol leads, the result is symbol plus price with nothing in between, which is exactly today's "$" + price. When it follows, I put a single space between amount and symbol, giving "12.50 kr", because a trailing symbol glued to the digits reads poorly. If the symbol is empty, the helper returns the bare price, so choosing no symbol with the trailing placement does not leave a stray trailing space.

Null needs a decision too. Concatenating a null symbol would display the word "null" beside every price, which is never what anyone means, so setCurrencySymbol stores null as the empty string. This is not a generic guard. It follows from what "no symbol" should look like, and it keeps the helper free of null checks. The getter then returns "" after a null was set, which I think is the honest answer.

The emptiness rule is unchanged and still tests the raw price, not the formatted text. An empty price with the default settings still gets the text "$", exactly as now, and still hides the view with GONE. With the trailing placement and symbol "kr", an empty price gives " kr" as text, which is also hidden. I do not want a lone symbol to be what decides visibility, and the existing comment in setPrice already explains this. I am rewording that comment to talk about the currency symbol instead of a dollar sign, and I will keep its example accurate: "12.50" shows as "$12.50" with the default symbol.

To make the examples concrete: under the present lines setPrice("12.50") sets the text to "$12.50" and makes the view VISIBLE, and setPrice("") sets it to "$" and makes it GONE. Under the new lines, an untouched cell gives exactly the same two results. After setCurrencySymbol("€") the first becomes "€12.50". After also calling setCurrencySymbolAfterPrice(true) it becomes "12.50 €", and this happens at once on a cell already showing that price, without another parseData. With setCurrencySymbol(null) and the symbol leading, "12.50" shows as plain "12.50".

The default lives in a public constant so a caller that wants to restore it, or a test that wants to compare against it, does not repeat the literal. The field initialiser uses that constant, and the leading placement is the default because that is how every price has always appeared. I am also extending the file's header comment, which describes what parseData copies, with a sentence saying that the price carries a currency symbol, "$" unless the owner sets another, placed before the amount unless set to follow it. Without that the header would no longer describe how the price is shown.

Nothing else moves. The existing getters are untouched, getProcessingData still returns the last row, and the order of the setter calls in parseData is unchanged. The adapter does not have to change at all for current behaviour to hold. Any screen that wants another currency would call the new setters on the cell it gets back, probably in the adapter's getChildView after the cast or after construction. I have not wired that up here, because which currency a list uses is not something this file knows.

A test should pin down that a fresh cell given "12.50" shows "$12.50" and is visible, and that an empty price leaves the view GONE. It should check that setting "€" before parseData gives "€12.50", that setting the trailing placement after parseData updates the text to "12.50 €" without another parseData, and that an empty symbol with the trailing placement shows "12.50" with no trailing space. It should also confirm that a null symbol shows the bare amount and that getCurrencySymbol returns "", and that setting the symbol on a cell that has never been given a price does not throw and leaves the layout's own text in place.

@@ -2,7 +2,8 @@
  * Shows one item-price row by inflating a layout into itself and keeping references to its four
  * text views. parseData records the row it shows and copies the row's code, name, price and remark
  * into those views. Code, price and remark are hidden when empty so that the layout closes up
- * around them, while the name is always shown.
+ * around them, while the name is always shown. The price carries a currency symbol, "$" unless
+ * the owner of the cell sets another, placed before the amount unless it is set to follow it.
  */
 package com.talmedor.mercz.merchandising.system.item_price;
 
@@ -15,12 +16,34 @@
 
 public class ItemPriceCellView extends RelativeLayout {
 
+    /**
+     * The symbol shown with every price unless the owner of the cell sets another.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     private TextView mItemCodeTextView;
     private TextView mItemNameTextView;
     private TextView mPriceTextView;
     private TextView mRemarkTextView;
 
     /**
+     * The symbol joined to every price this cell shows. It starts as DEFAULT_CURRENCY_SYMBOL so
+     * that cells which never set one look as they always have.
+     */
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    /**
+     * Whether the symbol follows the price ("12.50 kr") instead of leading it ("$12.50").
+     */
+    private boolean mCurrencySymbolAfterPrice = false;
+
+    /**
+     * The raw price last passed to setPrice, without any symbol; it is null until the first call.
+     * It is kept so that a change of symbol or placement can redraw the price already shown.
+     */
+    private String mPrice;
+
+    /**
      * The row last passed to parseData; it is null until the first call.
      */
     private ItemPriceListData mProcessData;
@@ -69,10 +92,12 @@
 
     public void setPrice(String price) {
 
-        // The dollar sign is added only to the displayed text, and the emptiness check uses the
-        // raw price. An empty price therefore hides the view instead of showing a lone "$", while
-        // "12.50" shows as "$12.50".
-        mPriceTextView.setText("$" + price);
+        // The currency symbol is added only to the displayed text, and the emptiness check uses the
+        // raw price. An empty price therefore hides the view instead of showing a lone symbol, while
+        // "12.50" shows as "$12.50" with the default symbol.
+        mPrice = price;
+
+        mPriceTextView.setText(formatPrice(price));
 
         if (price.isEmpty()) {
 
@@ -81,6 +106,57 @@
 
             mPriceTextView.setVisibility(VISIBLE);
         }
+    }
+
+    public String getCurrencySymbol() {
+
+        return mCurrencySymbol;
+    }
+
+    public void setCurrencySymbol(String currencySymbol) {
+
+        // null is taken as "no symbol" so that the price never shows the word null.
+        mCurrencySymbol = currencySymbol == null ? "" : currencySymbol;
+
+        refreshPrice();
+    }
+
+    public boolean isCurrencySymbolAfterPrice() {
+
+        return mCurrencySymbolAfterPrice;
+    }
+
+    public void setCurrencySymbolAfterPrice(boolean currencySymbolAfterPrice) {
+
+        mCurrencySymbolAfterPrice = currencySymbolAfterPrice;
+
+        refreshPrice();
+    }
+
+    private void refreshPrice() {
+
+        // Before the first setPrice there is nothing to redraw; the layout's own text stays.
+        if (mPrice != null) {
+
+            setPrice(mPrice);
+        }
+    }
+
+    private String formatPrice(String price) {
+
+        if (mCurrencySymbol.isEmpty()) {
+
+            return price;
+        }
+
+        // A symbol written after the price is set apart by a space, as in "12.50 kr"; a symbol
+        // written before it joins directly, as in "$12.50", which is how prices have always looked.
+        if (mCurrencySymbolAfterPrice) {
+
+            return price + " " + mCurrencySymbol;
+        }
+
+        return mCurrencySymbol + price;
     }
 
     public TextView getRemarkTextView() {
@@ -127,6 +203,8 @@
 
         setItemCode(data.getItemCode());
         setItemName(data.getItemName());
+        // The currency symbol and its placement are settings of the cell, not of the row, so they
+        // carry over when a recycled cell is given a new row.
         setPrice(data.getPrice());
         setRemark(data.getRemark());
     }
